The main-page tests never check that tapping a course does anything. The `tap` helper silently clicks nothing when no row has the given name, so a typo or an unsynced list looks like success to any test that uses it. The menu test also misses two cases. It does not check that switching directly between menu pages replaces the shown page instead of stacking another one. It does not check that choosing "my courses" while already there leaves the course list alone. Tests should catch all of these, and callers of `tap` should be able to see whether it hit anything.

Today `open` logs in, builds `MainActivity`, and waits until the course list has rows. `courses` digs the inner `ListView` out of the `SwipePullToRefreshListView`. `tap` walks every row, compares its `NPCourse.name` with the given name and calls `performItemClick` on each match. Its own comment admits the weakness: with no match it clicks nothing and does not fail. It returns `void`, so a caller has no way to tell a real tap from a miss. The only test, `menuShowsUserAndSwitchesContent`, never calls `tap`, so a course click is not exercised here at all.

I want `tap` to report how many rows it clicked. Changing the return type from `void` to `int` is source-compatible. A caller that uses `tap(a, name);` as a statement still compiles and behaves the same, because the clicks happen exactly as before. Nothing is thrown on a miss, since existing callers may legitimately probe a name. Callers that care can now assert on the count. I prefer this to making `tap` throw. Throwing would change what current callers get, and it would make the "no match" case impossible to test on purpose. The comment above the loop has to change with it, because "does not fail" alone no longer tells the whole story.

For example, take a list whose first row is named X and has no other row named X. Today `tap(a, "X")` clicks row 0 and returns nothing, and `tap(a, "X (none)")` also returns nothing. After the change the first call returns 1 and the second returns 0. If two rows shared the name X, both would be clicked as today, and the call would return 2.

The new test `tappingCourseOpensIt` opens user 1001's page and takes the first row's `NPCourse`. It asserts that `tap` on that name clicks at least one row. Tapping a course probably starts a new activity. So the test pulls one started intent per click from `Shadows.shadowOf(a).getNextStartedActivity()` and asserts each is non-null. Draining exactly `clicked` intents matters. If duplicates left an intent behind, the later null check would fail for the wrong reason. Then it taps a name no row carries, the first name with " (none)" appended. It asserts the call returns 0 and that no activity was started. This pins the silent-miss behaviour so it is visible rather than hidden.

The menu test gains two checks. Inside the loop, after each menu click, it now asserts that the fragment's root has exactly two children. The existing asserts only say that child 0 is gone and that child 1 holds the expected view. A page leaking behind another would slip through them, because `getChildAt(1)` would still find the first one's ids, or the newest might sit at index 2. The second-pass check probably needs confirming against how the fragment swaps pages. But the existing comment already states that going back removes the added page, which suggests pages are replaced rather than stacked.

After the existing return to my courses, the test clicks `menuMycourses` a second time. It asserts that the count is still one and that child 0 is still visible. A careless "remove the added page" could just remove the last child. That would take the course list itself away when no page had been added, and this case catches it.

The imports grow to match: `org.robolectric.Shadows` for the started-activity shadow, and `assertNull` and `assertTrue` next to the existing static asserts. Nothing else in the helpers changes. `open` and `courses` keep their signatures. The loop order and every existing assertion stay, so no check is loosened.

One edge case is a course list that is empty after `open`. It cannot happen here, because `open` idles until `courses(a).getCount() > 0`, so `getItemAtPosition(0)` is safe. Another is that the missing name has to be something no row can equal. Appending a suffix to a real name guarantees it differs from that row. Any other row with that exact text is unlikely enough to accept in a fixture-driven test.

@@ -16,9 +16,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J9：侧滑菜单显示头像和姓名，菜单项切换内容页，“我的课程”回到首页 */
 public class MainActivityTest extends NPServerTestBase {
@@ -41,11 +44,19 @@
         return ((SwipePullToRefreshListView) a.findViewById(R.id.listViewContro)).getRefreshableView();
     }
 
-    /** 点我的课程里名为 name 的课程 */
-    public static void tap(MainActivity a, String name) {
+    /** 点我的课程里名为 name 的课程，返回点了几行 */
+    public static int tap(MainActivity a, String name) {
         ListView l = courses(a);
-        // Clicks every row whose name matches. With no match it clicks nothing and does not fail.
-        for (int i = 0; i < l.getCount(); i++) if (name.equals(((NPCourse) l.getItemAtPosition(i)).name)) l.performItemClick(null, i, i);
+        // Clicks every row whose name matches and returns how many it clicked. With no match it
+        // clicks nothing and returns 0 rather than failing, so callers that care must check.
+        int clicked = 0;
+        for (int i = 0; i < l.getCount(); i++) {
+            if (name.equals(((NPCourse) l.getItemAtPosition(i)).name)) {
+                l.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     @Test
@@ -61,6 +72,8 @@
         for (int[] item : new int[][]{{R.id.menuFound, R.id.topLayout}, {R.id.menuNotification, R.id.listViewContro},
                 {R.id.menuSeting, R.id.setting_logout}, {R.id.userImage, R.id.txtEmail}}) {
             a.findViewById(item[0]).performClick();
+            // Switching straight from one page to another replaces child 1 instead of stacking.
+            assertEquals(2, frame.getChildCount());
             assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
             assertNotNull(frame.getChildAt(1).findViewById(item[1]));
         }
@@ -69,5 +82,24 @@
         // one child.
         assertEquals(1, frame.getChildCount());
         assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+
+        // A second tap while already on my courses must not remove the course list itself.
+        a.findViewById(R.id.menuMycourses).performClick();
+        assertEquals(1, frame.getChildCount());
+        assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void tappingCourseOpensIt() throws Exception {
+        MainActivity a = open(1001);
+        NPCourse first = (NPCourse) courses(a).getItemAtPosition(0);
+        int clicked = tap(a, first.name);
+        assertTrue(clicked > 0);
+        // Each clicked row opens the course once; draining exactly that many leaves nothing behind.
+        for (int i = 0; i < clicked; i++) assertNotNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+        // A name that no row carries clicks nothing and opens nothing.
+        assertEquals(0, tap(a, first.name + " (none)"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
